The message dialog always closes on a back press or a tap outside it. For messages the user must act on, callers need a way to keep it open until the button is pressed. Today's behaviour should stay the default.

The helper creates a plain Dialog in builder and never changes its cancel behaviour. That means the platform default applies: a back press or a touch outside the window dismisses it. A caller that wants the user to confirm a message through the button has no way to stop this, because the Dialog is private and the builder chain only offers setMsg, setNegativeButton and show. The adapter that uses this class only sets a message and shows it, and that use has to keep working as it does now.

I plan to add one chained setter, setCancelable(boolean), that passes its value to dialog.setCancelable and returns this, like the other setters. I will not expose the Dialog itself, which would break the builder style and let callers reach around the class. I will also not add a separate option for outside touches. On a Dialog, setCancelable(false) already blocks both the back key and outside touches, and that is the behaviour wanted here. A single flag keeps the API at the same small size as the rest of the class.

Like show, the new setter reads the dialog field, so it has to run after builder. Calling it earlier throws NullPointerException. The file header lists the methods that depend on builder, so I will add setCancelable to that list to keep it accurate. There is one trap. A dialog with setCancelable(false) and no setNegativeButton has a hidden button and cannot be closed at all. I will say this in the setter's comment rather than guard against it, because the caller may intend to close the dialog some other way. The button's own path is unchanged: it runs the listener and then calls dialog.dismiss(), and dismiss works whatever the cancelable flag is.

A test should check three cases. A dialog built with no call to setCancelable still closes on back. One built with setCancelable(false) stays open on back but closes when the button is clicked. setCancelable(true) behaves like the default. For example, builder().setMsg("x").show() followed by a back press closes the dialog now and will still close it. builder().setMsg("x").setNegativeButton("确定", null).setCancelable(false).show() followed by a back press will leave it open, and it closes only through the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button message dialog in code. builder has to run first, because it creates the
- * views and the Dialog that setMsg, setNegativeButton and show use; calling those earlier throws
- * NullPointerException. The button stays hidden until setNegativeButton gives it text, and a click
- * runs the caller's listener before dismissing.
+ * views and the Dialog that setMsg, setNegativeButton, setCancelable and show use; calling those
+ * earlier throws NullPointerException. The button stays hidden until setNegativeButton gives it
+ * text, and a click runs the caller's listener before dismissing. By default the dialog can also be
+ * cancelled with back or an outside touch; setCancelable(false) turns that off.
  */
 package com.bralevo.shop.mobile.classroom.widget;
 
@@ -96,6 +97,15 @@
 		return this;
 	}
 
+	/**
+	 * 是否可取消: false keeps the dialog open on back press and outside touch, so only the button
+	 * closes it. Without setNegativeButton such a dialog cannot be closed by the user at all.
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
